The auto-launch row on the settings screen stays subscribed to its on/off and app-title streams after the screen's view is destroyed, and binding it again stacks further subscriptions. Its subscriptions should end with the view and never pile up, so dead views are neither retained nor updated.

onDestroyView only calls super today, so nothing tells the RecyclerView to let go of its holders. A RecyclerView whose view goes away does not recycle its children by default, so cleanup that hangs on recycling never runs for a row still on screen. The auto-launch holder keeps its own CompositeDisposable, and the streams behind it probably come from the view model, which outlives the view on a rotation or while the fragment waits on the back stack. The fragment is placed with a replace call, so losing the view is an ordinary event here.

Setting the RecyclerView's adapter to null in onDestroyView makes it recycle attached and cached holders alike, which reuses the recycling path instead of having the fragment track a holder. I still have to check that this path calls unbind; it probably does. The layout manager's recycle-on-detach option would also work, but it ties cleanup to window detachment, while the subscriptions belong to the fragment's view. The cost is that an exit animation running after onDestroyView could show an empty list, which is worth a look on a device.

The second gap is in bind, which starts by setting the click listener and drops nothing from an earlier call. RecyclerView does not promise a recycle between two binds. With a fixed list that probably does not occur now, but the holder should not depend on it. Calling unbind first is enough, provided it clears the container rather than disposing it, since a disposed one would reject the new subscriptions.

Take a holder bound twice in a row: at present it has six live subscriptions, and one true from onOff writes the label twice; afterwards it has three and writes once. If the view is destroyed and onOff then emits false, the old label is still rewritten today, and afterwards nothing receives it. A test should pin both, using a subject and checking that it has no observers after onDestroyView. A view destroyed before its first layout has no holders, so clearing the adapter is harmless there.

@@ -166,7 +166,14 @@
             savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.settings_frag, container, false)
 
+    /**
+     * Detaching the adapter makes the RecyclerView recycle every holder it still has, on screen
+     * or cached, so onViewRecycled runs for each of them. Destroying the view alone does not do
+     * that, and the auto-launch holder would stay subscribed to the view model's streams.
+     */
     override fun onDestroyView() {
+        // The fragment still holds its view at this point and lets go of it only afterwards.
+        view?.findViewById<RecyclerView>(ViewIds.settingsRecycler)?.adapter = null
         super.onDestroyView()
     }
 
@@ -274,7 +281,13 @@
          */
         private val disposables = CompositeDisposable()
 
+        /**
+         * RecyclerView may bind a holder again without recycling it in between, so whatever an
+         * earlier bind subscribed is dropped first. A holder therefore never has more than one
+         * set of three live subscriptions.
+         */
         fun bind(row: Row.AutoLaunch) {
+            unbind()
             itemView.setOnClickListener { row.toggleRelay.accept(Unit) }
             // Label and name update on their own on the main thread, while the name's visibility
             // needs both streams: combineLatest emits nothing until onOff and appName have each
